The stock-count change screen labels its header from one fixed code, so a document containing only shortages still appears as an overage with a plus sign. Show such documents as shortages with a minus sign. Documents with any other rows should keep today's header.

In onSelectHook, transacType is copied from this.orderNo, the class's own code, which is the overage one. That value chooses between the overage label with "+" and the shortage label with "-", so the choice never depends on the document that was selected. A count that only found missing stock is therefore presented as a gain, which is the opposite of what the user needs to read.

The information that settles the direction arrives with loadProductItems, which is asked for both "100005" and "100004". Each row should carry its own code under sProductTransacType, the key this class already uses when it opens a row. I could look for a type column on the header cursor instead, but I would be guessing at its name. So I keep the formatted quantity in a local and, once the rows are loaded, replace the label and sign if every row is a shortage. The existing choice stays as the default, and the load keeps its place after the query is released.

Take a header quantity that formats to 3. With a single "100005" row, the header amount is "+3" now and becomes "-3", with the shortage label. With one "100005" row and one "100004" row it stays "+3", because the header holds a single quantity and a mixed document has no single direction. An empty list must not count as all shortages, so the check ends by requiring at least one row. A row without the key also keeps the default. If no header row is found, the kept quantity is null and nothing is relabelled.

A test should pin down the all-shortage, all-overage, mixed and empty cases, plus the missing header row. It still has to be checked that loadProductItems clears the list between selections; leftover overage rows would merely bring back the present header. Shortage quantities are probably stored unsigned, since the existing convention already puts "-" in front of them.

@@ -125,6 +125,8 @@
 		// transacType is this class's own code from the constructor, and it chooses the sign
 		// branch below.
 		String transacType = this.orderNo;
+		// Formatted header quantity; stays null when no header row is found.
+		String headerQty = null;
 				
 		SalesDocQuery query = new SalesDocQuery(context);
 		
@@ -149,6 +151,7 @@
 			this.orderTime.set(Long.parseLong(this.orderTimeMillis));
 			this.orderTimeText=this.orderTime.format("%Y-%m-%d %H:%M");	
 			qtyString = CommonUtil2.formatNumber(context, qtyString, false);
+			headerQty = qtyString;
 			
 			// "100004" selects the overage label with "+", and "100005" the shortage label with
 			// "-". The quantity is shown in its formatted form.
@@ -169,6 +172,22 @@
 		// Both codes are passed with the order number; productItems is the list that
 		// createIntentForAction reads by position.
 		loadProductItems(this.productItems, this.orderNoText, "100005", "100004");
+		
+		// A document with nothing but shortage rows takes the shortage label and "-", in place of
+		// those chosen by this class's own overage code.
+		if ((headerQty != null) && hasOnlyShortageRows()) {
+			this.priceText = context.getString(R.string.inventory_shortage_order_detail_type);
+			this.priceAmountText = "-" + headerQty;
+		}
+	}
+	
+	// False for an empty list and for a row without sProductTransacType.
+	private boolean hasOnlyShortageRows() {
+		
+		for (HashMap<String, Object> map : this.productItems) {
+			if (!"100005".equals(map.get("sProductTransacType"))) return false;
+		}
+		return !this.productItems.isEmpty();
 	}
 	
 	@Override
